The next-live tab lets the streamer pick any date and time and sends it straight to the server as the predicted live time. Nothing stops a time that has already passed: it is accepted, shown as the next live time and the settings screen closes, so followers see an announcement for a live that can never happen. Confirming on this tab should refuse a time that is not ahead of now, keep the screen open and tell the user why. Screens that need some notice should also be able to require a minimum lead time when they open the tab.

Today, when a `DateEvent` arrives with `isNexLive()` set, `setLiveTime` builds a `UserToLiveParam` for "/app2/live/live_predict" and puts in whatever `getSelectedDate` returns. That is the picked year, month, day, hour and minute as a `GregorianCalendar` in the device's time zone, converted to epoch seconds. The request goes out without looking at the value at all. On success the fragment formats the month, day and time into display text, posts a `LiveTimeEvent` and finishes the activity. Nothing in this path compares the pick with the clock.

That is the gap. A predicted live time only means something if it lies in the future, yet a past minute is sent, stored and announced exactly like a valid one. The pickers may well limit the date range, but the hour and minute on today's date can still fall before the current time. This fragment is the only place that turns the pick into a timestamp, so it is the natural place to check it.

Take a device clock at 18:40 and a pick of 18:10 on the same day. Today the epoch seconds for 18:10 are sent, the server accepts them, the text for 18:10 is posted and the screen closes. With the check, 18:10 is not later than 18:40, so the fragment shows a toast asking for a time later than now, sends nothing and stays open. A pick of 18:41 passes and behaves exactly as before.

The minimum lead is the option part. I give the fragment an int field `minLeadMinutes` and a second factory `newInstance(Object, int)` that stores the value in the fragment's arguments, clamped to zero or more. `onCreate` reads it back. The existing `newInstance(Object)` delegates with a lead of 0, so the settings activity's `newInstance(null)` still compiles and still gets a working fragment. The one difference it sees is the difference this task asks for: past times are now refused. Arguments are the right place for the value and not a setter, because a recreated fragment gets its arguments back while a plain field would fall back to 0.

For the comparison I change `getSelectedDate` into `getSelectedTimeMillis`, which builds the same calendar from the same picker values and returns milliseconds. `setLiveTime` calls it once, checks the result, and only then fills in the param with `String.valueOf(selectedMillis / 1000)`. That is the same epoch-seconds string the server gets today. Reading the pickers once also means the checked value and the sent value cannot differ. A second call to the old method for the check would read the pickers twice for no reason.

The check itself is `selectedMillis > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minLeadMinutes)`. It is strict, and the picked time always has zero seconds, so with no lead the current minute is refused. At 18:40:20 a pick of 18:40 means 18:40:00, which is before now, so there is no point announcing it. With a lead of 30 at 18:40, a pick of 19:00 is refused because 19:00 is not after 19:10. A pick of 19:15 passes. `TimeUnit` needs a new import from the standard library.

I considered putting the check in `onDateEvent` before `setLiveTime`. Keeping it at the start of `setLiveTime` puts the refusal next to the request it guards, and the event handler stays a simple filter on the tab. I also considered refusing silently. That would look like a broken confirm button, so the fragment uses `ToastTool.showShort(getActivity(), ...)`, the same way it already reports `onFail`. No `LiveTimeEvent` is posted and `finish()` is not reached, so the user can correct the pick. The message is a plain string constant. With a lead above zero the text names the number of minutes, formatted with `String.format` as the success text is. I cannot add a resource entry from this class, so the wording lives in two private constants.

Some things stay as they are on purpose. The year is still parsed with `Integer.parseInt`, and the other fields still go through `getRealValue`. The success text is still built from the pickers inside `onSuccess`, and the request path, the param class and the stored format are unchanged. The comparison uses the device clock and the device time zone, the same frame in which the calendar is built. If the device clock is wrong the check is wrong in the same way, but so was the value sent before. The server probably does its own validation. This check does not replace it; it only saves a round trip and keeps an impossible time off the screen.

The class comment says a confirmation on this tab sends the time. That is no longer always true, so I rewrite it to mention the check, the optional minimum lead and the toast for a time that is too early. The method comment on the calendar helper now says it returns milliseconds, and the new helpers get short comments in the file's style.

A test should cover these cases. With the default factory, a pick one minute ahead is sent, and the predict time is that minute's epoch seconds, as before. A pick earlier that day and a pick of the current minute are both refused, with no request, no `LiveTimeEvent` and the activity still open. With `newInstance(null, 30)`, a pick 20 minutes ahead is refused with the minutes message and a pick 31 minutes ahead is sent. A negative lead behaves like zero, and the lead survives recreation through the arguments.

Nothing else in the program has to change. The activity keeps calling the one-argument factory and gets the plain future-time check. A screen that wants notice can pass a lead later without touching this fragment again.

@@ -24,24 +24,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The next-live tab of the live settings: a date and time. When the settings are confirmed on
- * this tab, the time is sent as the predicted live time; on success it is posted as display text
- * and the settings close.
+ * this tab, the time is first checked to lie ahead of now, by at least an optional minimum lead,
+ * and then sent as the predicted live time; on success it is posted as display text and the
+ * settings close. A time that is too early is refused with a toast, nothing is sent and the
+ * settings stay open.
  */
 public class UserNextLiveFragment extends BaseFragment {
 
     private NumberPickerYtd numberPickerYtd;
     private NumberPickerHm numberPickerHm;
 
+    private static final String ARG_MIN_LEAD_MINUTES = "min_lead_minutes";
+    private static final String TOO_EARLY_MSG = "Please pick a time later than now";
+    private static final String TOO_EARLY_LEAD_FORMAT = "Please pick a time at least %d minutes from now";
+
+    private int minLeadMinutes;
+
     public static UserNextLiveFragment newInstance(Object taticInfo) {
-        return new UserNextLiveFragment();
+        return newInstance(taticInfo, 0);
+    }
+
+    /**
+     * @param minLeadMinutes how many minutes after now the picked time must at least lie;
+     *                       negative values count as 0
+     */
+    public static UserNextLiveFragment newInstance(Object taticInfo, int minLeadMinutes) {
+        UserNextLiveFragment fragment = new UserNextLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LEAD_MINUTES, Math.max(0, minLeadMinutes));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        minLeadMinutes = args == null ? 0 : args.getInt(ARG_MIN_LEAD_MINUTES, 0);
         EventBus.getDefault().register(this);
     }
 
@@ -71,8 +94,13 @@
     }
 
     private void setLiveTime() {
+        long selectedMillis = getSelectedTimeMillis();
+        if (!isFarEnoughAhead(selectedMillis)) {
+            ToastTool.showShort(getActivity(), getTooEarlyMessage());
+            return;
+        }
         UserToLiveParam param = UserToLiveParam.create("/app2/live/live_predict");
-        param.setPredictTime(getSelectedDate());
+        param.setPredictTime(String.valueOf(selectedMillis / 1000));
         CommonDataManager.postAsync(new NetCallBack<Result<String>>(getActivity()) {
             @Override
             public void onSuccess(Result<String> result) {
@@ -90,13 +118,32 @@
     }
 
     /**
-     * The picked time in epoch seconds, in the device's time zone.
+     * The picked time in epoch milliseconds, in the device's time zone.
      */
-    private String getSelectedDate() {
+    private long getSelectedTimeMillis() {
         GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(numberPickerYtd.getYear()),
                 getRealValue(numberPickerYtd.getMonth()) - 1, getRealValue(numberPickerYtd.getDay()),
                 getRealValue(numberPickerHm.getHour()), getRealValue(numberPickerHm.getMin()));
-        return String.valueOf(calendar.getTimeInMillis() / 1000);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the picked time lies strictly after now plus the minimum lead. With no lead this
+     * still refuses the current minute and anything before it.
+     */
+    private boolean isFarEnoughAhead(long selectedMillis) {
+        long earliestMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minLeadMinutes);
+        return selectedMillis > earliestMillis;
+    }
+
+    /**
+     * The toast text for a refused time, naming the minimum lead when there is one.
+     */
+    private String getTooEarlyMessage() {
+        if (minLeadMinutes > 0) {
+            return String.format(TOO_EARLY_LEAD_FORMAT, minLeadMinutes);
+        }
+        return TOO_EARLY_MSG;
     }
 
     /**
